The response for leaving a message group describes one serialized format in several scattered places. The tag numbers are bare literals repeated on the read side and the write side. The conversion to and from bytes is spelled out inside the Parcel methods. The default constructor assigns each field its own value. Anyone changing a field has to keep these in step by eye. Tidy the class so each tag number is stated once and the reading and writing code can be checked against each other at a glance. The encoded bytes, defaults, public methods and Parcel behaviour must stay as they are.

This class has one job: hold a result code and an error message, and move them in and out of JCE form. The code is tag 0 and the message is tag 1. That mapping is the only thing here that must never drift, because the other end of the wire and the other side of a Parcel both rely on it. I want the class to state the mapping once.

Today the numbers are bare literals. writeTo passes 0 with iCode and 1 with the message, and readFrom passes 0 and 1 again, next to a boolean. In jceInputStream.read(this.iCode, 0, false) the first argument is a fallback value and the second a tag, which is easy to misread when both can be 0. Nothing ties the reader's 1 to the writer's 1 except that somebody typed the same digit twice.

The two methods are also apart. readFrom sits above the setters and writeTo below them, so checking that they mirror each other means scrolling between them. The Parcel side has the same split at a larger scale: createFromParcel builds the input stream, wraps the bytes, creates the object and reads it, while writeToParcel builds the output stream at the far end of the class. They are inverse operations, yet each is buried in an Android callback.

The plan is to name the two tags as private constants, put readFrom directly after writeTo, and follow them with a private pair that goes to bytes and back. The Parcel methods then only move a byte array in or out of the Parcel. I keep the constants private because no caller needs a tag number; the screens that use this response only ask for the code and the message.

The default constructor deserves the same treatment. It calls setICode(this.iCode) and setSErrMsg(this.sErrMsg), and those setters just store what they are given, so each field is assigned the value it already holds. The comment above it admits as much. An empty body leaves iCode at 0 and sErrMsg at the empty string, straight from the initializers. The two-argument constructor does real work and stays as it is.

One subtlety is that the setters are public and the class is not final, so a subclass overriding them would currently see calls from the default constructor. That is probably not something anyone does with a plain message type, and running overridable methods during construction is a poor thing to depend on. I accept that difference and would do a quick search for subclasses before merging.

I considered having the default constructor delegate to the other one with 0 and an empty string. That would state the defaults a second time unless the field initializers went too, and the initializers are the clearer home for them. I also considered one generic Parcel helper shared across message types. That reaches beyond this class and would need a decision about where it lives, whereas the duplication here can be settled locally.

Naming the byte helpers needs some care. The base class may well have byte conversion methods of its own, and a private method that matched an inherited public signature would not be legal. I therefore use names that mention JCE explicitly and avoid plain toByteArray. The decoding helper is static, since it creates the object it returns, and the anonymous creator can call it although it is private.

Take a response with code 5 and message "full". Under the present lines writeTo writes 5 at tag 0 and, the message being non-null, "full" at tag 1; the resulting array goes into the Parcel, and the creator reads the same tags into a new object. Under the new lines the calls reach the streams with the same values, the same tags and the same order. Only the path is shorter to read, with writeToParcel asking for the bytes and createFromParcel handing them to the decoder.

Now take code 0 with a null message. The code is still written at tag 0, because that write is unconditional, and tag 1 is still skipped. On reading, the fresh object offers its own iCode as the fallback and gets 0, and the message becomes whatever readString returns for an absent optional tag, probably null. So an absent message does not keep the empty default, unlike the code. That asymmetry exists now and I deliberately leave it alone; the screens check the message with TextUtils.isEmpty, so null and empty look alike to them. I do want the comment on readFrom to say so, since the present one only explains the code.

In writeTo the local str goes away and the field is tested and written directly. For a null message both forms skip the write, and for an empty string both write it. The local would matter only if another thread cleared the message between the check and the write. This object has unsynchronized public fields and gives no promise of that kind, so I do not think the extra name earns its place.

The comments have to move with the code. The header says the Parcel methods and CREATOR use only writeTo and readFrom; that becomes indirect, so the header should name the byte helpers and the constants. The remark in writeToParcel about what the Parcel carries belongs with those helpers. The default constructor's comment describes calls that no longer happen and has to be rewritten. No import changes, because the same stream and Parcel types remain in use.

A test should pin the format more than the structure. It should check that writing code 5 with "full" puts those values at literal tags 0 and 1, using the digits and not the constants, so that a mistaken constant is caught. It should send the same response through a Parcel and compare both fields, repeat that with a null message, and read a stream lacking tag 0 into an object whose code is 7 to confirm that 7 survives. A last check that a default object has code 0 and an empty message covers the constructor.

@@ -2,8 +2,9 @@
  * Describes the reply to leaving a message group as a result code at tag 0 and an error message at
  * tag 1 in JCE form, and passes it across Android processes as the bytes of that form. writeTo
  * always writes the code and writes the message only when it is non-null. readFrom treats both
- * tags as optional. The Parcel methods and CREATOR use only writeTo and readFrom, so they share
- * one format.
+ * tags as optional. Both take their tag numbers from the TAG constants. The Parcel methods and
+ * CREATOR go through toJceBytes and fromJceBytes, which use only writeTo and readFrom, so they
+ * share one format.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -19,14 +20,14 @@
 import java.util.Arrays;
 
 public class ExitMsgGroupRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag numbers, part of the wire format. writeTo and readFrom must both use these, and the
+    // values must not change.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+
     public static final Parcelable.Creator<ExitMsgGroupRsp> CREATOR = new Parcelable.Creator<ExitMsgGroupRsp>() {
         public ExitMsgGroupRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            ExitMsgGroupRsp jceStruct = new ExitMsgGroupRsp();
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ExitMsgGroupRsp[] newArray(int size) {
@@ -37,12 +38,9 @@
     public String sErrMsg = "";
 
     /**
-     * Initializers have already set iCode to 0 and sErrMsg to "", and these calls keep those
-     * defaults.
+     * Leaves the defaults from the field initializers in place: iCode is 0 and sErrMsg is "".
      */
     public ExitMsgGroupRsp() {
-        setICode(this.iCode);
-        setSErrMsg(this.sErrMsg);
     }
 
     public ExitMsgGroupRsp(int iCode, String sErrMsg) {
@@ -98,12 +96,6 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
     }
 
-    public void readFrom(JceInputStream jceInputStream) {
-        // A missing tag 0 returns the current iCode, so a fresh object keeps 0.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
-    }
-
     public void setICode(int iCode) {
         this.iCode = iCode;
     }
@@ -112,14 +104,44 @@
         this.sErrMsg = sErrMsg;
     }
 
+    /**
+     * Writes the code every time, even when it is 0, and the message only when it is non-null.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Tag 0 is written every time, even when the code is 0, while tag 1 depends on the message
-        // being non-null.
-        jceOutputStream.write(this.iCode, 0);
-        String str = this.sErrMsg;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        jceOutputStream.write(this.iCode, TAG_CODE);
+        if (this.sErrMsg != null) {
+            jceOutputStream.write(this.sErrMsg, TAG_ERR_MSG);
         }
+    }
+
+    /**
+     * Counterpart of writeTo, with both tags optional. A missing code returns the current iCode, so
+     * a fresh object keeps 0. A missing message does not keep the current one: sErrMsg becomes
+     * whatever readString returns for an absent tag.
+     */
+    public void readFrom(JceInputStream jceInputStream) {
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSErrMsg(jceInputStream.readString(TAG_ERR_MSG, false));
+    }
+
+    /**
+     * Returns exactly the bytes that writeTo produces. This is all that a Parcel carries.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Counterpart of toJceBytes: reads the bytes into a new object with readFrom.
+     */
+    private static ExitMsgGroupRsp fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        ExitMsgGroupRsp jceStruct = new ExitMsgGroupRsp();
+        jceStruct.readFrom(jceInputStream);
+        return jceStruct;
     }
 
     @Override // android.os.Parcelable
@@ -129,10 +151,6 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel carries only the bytes that writeTo produced, and createFromParcel reads them
-        // back with readFrom.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
